The AMQP extension always registers far more than AMQP. Anyone who loads it also gets two unrelated interfaces, wrappers from many other io.vertx.jphp packages and even the TCKUtils test helper in their PHP compile scope, with no way to decline them. Someone who embeds PHP only to talk AMQP should be able to ask, when creating the extension, for just the AMQP wrappers plus the shared AsyncResult and JavaException classes. Creating the extension without arguments, as is done today, must keep registering the same classes in the same order.

Today onRegister is one unconditional run of registerClass calls. It starts with MyInterface and SubInterface, goes on to the AMQP wrappers, moves straight from AmqpSender to CassandraClient and the rest of the foreign wrappers, and finishes with TCKUtils, AsyncResult and JavaException. The class has no state and no declared constructor, so a caller has nothing to say about any of it. For an extension named after the AMQP client that is a wide net, and the comment beside TCKUtils already admits that test helpers land in the same scope as the runtime wrappers.

The default has to stay as it is. Existing callers build this extension with no arguments and pass it to the Php object together with another extension, and some scripts probably rely on a wrapper that only arrives through this list. So the narrow set has to be something one asks for. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor out and have it delegate with false. That also suits any loader that instantiates extensions reflectively, which probably exists somewhere.

I considered simply dropping the foreign wrappers, or only TCKUtils. Either would be tidier, but it would break whoever uses them now. A separate AMQP-only extension class would avoid the flag, yet the list of AMQP wrappers would then live in two places and could drift apart. A single boolean named amqpOnly, fixed at construction, keeps one list and one class. It is final because the choice only makes sense before onRegister runs; a setter would invite calls that come too late to matter.

The narrow set needs a little thought beyond the Amqp classes. AsyncResult and JavaException come from the shared io.vertx.lang.jphp package, and the AMQP wrappers probably hand them to PHP callbacks when an asynchronous operation completes or fails. Leaving them out would make the narrow mode look fine at load time and fail on first use, so both are registered in either mode. MyInterface and SubInterface have no evident link to AMQP, so they belong with the optional part.

Order matters to me as well, since a class probably has to be registered after the types it builds on. The two interfaces stay in front behind a condition, and the AMQP wrappers follow. The long foreign list moves into a private method, registerOtherWrappers, called right after AmqpSender, and AsyncResult and JavaException come after that call. Splitting at that point means the long list needs no extra indentation and the default sequence is exactly what it is now.

Two constructions make the difference concrete. With new VertxAmqpClientExtension(), the first class registered is MyInterface, CassandraClient follows AmqpSender, and the run ends with TCKUtils, AsyncResult, JavaException, both now and afterwards. With new VertxAmqpClientExtension(true), which does not compile at present, the first class is AmqpClient, AmqpSender is followed directly by AsyncResult, and JavaException is last. CassandraClient and TCKUtils never reach the scope.

Some comments would become false and need attention. The file header says that the two overrides share no state and that onRegister is the only place where classes are added; it should describe the option and mention the helper method. The javadoc on onRegister says a class is available only if it appears in that list, which has to account for the second method and the flag. The remark about the foreign classes being brought in through imports moves to the new method's javadoc.

A test should pin both modes. One case builds the extension without arguments and checks that a foreign wrapper and TCKUtils are still known to the scope. Another passes true and checks that the AMQP wrappers, AsyncResult and JavaException are there while CassandraClient and MyInterface are not. What still has to be checked is whether any AMQP wrapper extends or implements something from the optional group; I expect not, but running a small AMQP script in the narrow mode would settle it.

@@ -2,9 +2,10 @@
  * Registers PHP wrapper classes with the JPHP compile scope when the extension is loaded, so
  * scripts compiled in that scope can refer to them. The set covers the AMQP wrappers of this
  * package along with wrappers from many other io.vertx.jphp packages and two interfaces imported
- * from outside them. getStatus reports the extension as beta. The two overrides share no state;
- * onRegister is the only place classes are added, so a wrapper left out here cannot be used from
- * PHP through this extension.
+ * from outside them, or, when amqpOnly is set, the AMQP wrappers, AsyncResult and JavaException
+ * alone. getStatus reports the extension as beta. Classes are added only in onRegister and its
+ * helper registerOtherWrappers, so a wrapper left out of both cannot be used from PHP through
+ * this extension.
  */
 package io.vertx.jphp.amqp;
 
@@ -85,6 +86,20 @@
  */
 public class VertxAmqpClientExtension extends Extension {
 
+    private final boolean amqpOnly;
+
+    public VertxAmqpClientExtension() {
+        this(false);
+    }
+
+    /**
+     * @param amqpOnly true to register only the AMQP wrappers, AsyncResult and JavaException;
+     *                 false to register the full set
+     */
+    public VertxAmqpClientExtension(boolean amqpOnly) {
+        this.amqpOnly = amqpOnly;
+    }
+
     /**
      * Reported to JPHP as the maturity level of this extension.
      */
@@ -95,14 +110,16 @@
 
     /**
      * Each registerClass call hands one annotated wrapper class to the scope. A class is available
-     * to PHP only if it appears in this list.
+     * to PHP only if it appears here or, unless amqpOnly is set, in registerOtherWrappers.
      */
     @Override
     public void onRegister(CompileScope scope) {
         // The two interfaces from outside the io.vertx packages are registered first, before any
         // wrapper.
-        registerClass(scope, MyInterface.class);
-        registerClass(scope, SubInterface.class);
+        if (!amqpOnly) {
+            registerClass(scope, MyInterface.class);
+            registerClass(scope, SubInterface.class);
+        }
         // These AMQP wrappers live in this same package, so they need no import. They include
         // AmqpReceiver and AmqpSender, whose connection() methods return AmqpConnection values.
         registerClass(scope, AmqpClient.class);
@@ -111,8 +128,20 @@
         registerClass(scope, AmqpMessageBuilder.class);
         registerClass(scope, AmqpReceiver.class);
         registerClass(scope, AmqpSender.class);
-        // From here on, the classes come from other io.vertx.jphp packages and are brought in
-        // through the imports above.
+        if (!amqpOnly) {
+            registerOtherWrappers(scope);
+        }
+        // AsyncResult here is the io.vertx.lang.jphp class imported above, not
+        // io.vertx.core.AsyncResult, which this file does not import.
+        registerClass(scope, AsyncResult.class);
+        registerClass(scope, JavaException.class);
+    }
+
+    /**
+     * Registers the classes that come from other io.vertx.jphp packages and are brought in
+     * through the imports above.
+     */
+    private void registerOtherWrappers(CompileScope scope) {
         registerClass(scope, CassandraClient.class);
         registerClass(scope, CassandraRowStream.class);
         registerClass(scope, Mapper.class);
@@ -186,9 +215,5 @@
         // TCKUtils comes from the test.lang.jphp package, so test helpers are registered in the
         // same scope as the runtime wrappers.
         registerClass(scope, TCKUtils.class);
-        // AsyncResult here is the io.vertx.lang.jphp class imported above, not
-        // io.vertx.core.AsyncResult, which this file does not import.
-        registerClass(scope, AsyncResult.class);
-        registerClass(scope, JavaException.class);
     }
 }
